A member in the address book can be forced into a selection, but there is no way to say the opposite: that someone may be shown and must not be picked. Today any member that is not mandatory becomes selected as soon as something asks for it, so every screen has to keep its own list of exceptions.

Let a member be barred from selection. A mandatory member stays selected even if barred. Screens should also be able to tell whether a member's choice is open to change, and whether a requested choice took effect. Members nobody bars must behave as they do now.

The selection state of a member currently rests on two booleans, isSelected and mustSelected. The getter returns true when mustSelected is set and otherwise returns the stored flag. The setter forces the stored flag to true when mustSelected is set and otherwise stores whatever it is given. So the bean can express "always in" and "in or out as chosen", but it has no way to express "never in".

That gap matters because the bean is the place where the override rule already lives. A screen that wants to show a person but refuse the choice has to remember that person separately and filter at each point where a selection is set or read. A select-all action that simply calls setSelected(true) on each member would pick such a person up. I want the rule to sit beside mustSelected, so that callers using the ordinary getter and setter respect it without extra work.

Take a member built with mustSelected false and isSelected false who should not be picked. Under the present lines setSelected(true) reaches the else branch, stores true, and isSelected() then returns true. With the new flag set through setUnselectable(true), the same call reaches the middle branch, stores false, and isSelected() returns false. If the flag is never set, the call still reaches the last branch and the result is true, as today.

The first design question is what to do when both flags are set. I let mustSelected win, in the getter and in the setter alike. The existing comments describe it as the flag that wins, and callers that set it rely on isSelected() being true from then on. Reversing that for barred members would weaken a promise already made. It also means the mustSelected test stays first in both methods and the new test only comes into play after it.

For example, with mustSelected true, unselectable true and a stored false, isSelected() returns true from the first condition. After setMustSelected(false) the first condition no longer holds, the second does, and the answer becomes false. After setUnselectable(false) as well, the stored false is what comes back. Each flag can be lifted on its own, and what is beneath it shows through in a fixed order.

The second question is what setSelected should store on a barred member. I could leave the stored flag alone, or force it to false. Forcing it mirrors what the mandatory branch does with true: after a call to the setter, the field agrees with what the getter reports. If I left it alone, a member selected earlier, then barred, then explicitly set to false would come back selected once the bar is lifted, which would ignore a plain request to deselect.

Setting the bar itself is different. setMustSelected leaves the stored flag untouched, and I keep setUnselectable the same way. A member with a stored true who is barred reports false at once, and if the bar is lifted with no setSelected call in between, true returns. If setSelected(true) is called while the bar is up, the field becomes false and lifting the bar shows false. That is a small loss of the earlier choice, so the comment on the setter should say it openly.

I considered replacing the two booleans with one three-way state. It would read well, but isMustSelected and setMustSelected are public and would have to be mapped onto it, and lifting one flag could no longer reveal the other. A second boolean next to the first fits the present shape and leaves the existing methods with their meaning.

I name the flag in the negative for a practical reason. A Java boolean field starts as false, so unselectable needs no initialiser and a freshly built member is free to be chosen. A positive name would need an explicit true, and forgetting that would silently bar everyone. It also follows that the constructor needs no sixteenth argument. Its comment already warns that positional arguments are easy to swap, and a third boolean there would only make that worse.

A picker needs more than the final yes or no. To draw a checkbox as disabled it has to know that the state cannot move, and that is true for two reasons now. isSelectionFixed() gives that answer as mustSelected or unselectable, so a screen does not have to repeat the combination and fall behind if the rule grows. isUnselectable() remains available for a screen that wants to present the two cases differently.

The other need is feedback. setSelected returns nothing, so a refused request looks exactly like an accepted one. I do not want to alter its signature, because compiled callers link against the void form. requestSelected calls it and then compares isSelected() with the wish. On a barred member requestSelected(true) returns false and requestSelected(false) returns true. On a mandatory member the answers are the other way round. On an ordinary member both return true. Building it on the existing pair means there is only one place where the rule is decided.

The known users of the bean should not notice anything. AddressSubMembersBean holds a List of MemberBean, and SAllGroup has getSelectGroup, which returns a Node of GroupBean and MemberBean. Neither signature is touched. Whether getSelectGroup reads isSelected() on each member I still have to check; if it does, barred members drop out of its result without further work, which is the wanted outcome.

One consequence needs care, since the bean is Serializable. The new field is not transient, so the bar travels with a member that is serialized, which is right for handing a selection from one screen to another. New public methods and a new field do, however, change the class identifier that Java derives when none is declared. Objects written by an earlier build would then be refused on reading. The bean is probably only passed around within a running app, but any long-lived storage of it should be checked before release.

A test should pin down the full table of the two override flags against both stored values, reading isSelected() in each of the eight cases, with the unbarred half matching present behaviour. It should then check that barring and unbarring alone restores a stored true, that setSelected(true) under the bar leaves false afterwards, and that a mandatory barred member stays selected after setSelected(false). Finally it should cover isSelectionFixed() for each flag and both return values of requestSelected.

@@ -1,7 +1,8 @@
 /*
  * Describes one member, with string identity and contact fields, int type, status and group
- * fields, and a selection pair. In that pair mustSelected overrides isSelected in both the getter
- * and the setter. It extends BaseMember so it can be a Node leaf, and it is Serializable.
+ * fields, and three selection flags. Of those, mustSelected overrides the other two in both the
+ * getter and the setter, and unselectable overrides isSelected in the same way. It extends
+ * BaseMember so it can be a Node leaf, and it is Serializable.
  * getDeptName returns an empty string when StringUtil.isEmptyOrNull accepts the stored name.
  */
 package org.fenratia.huijian.hd.basemodule.entry.sraddress;
@@ -28,14 +29,20 @@
     private boolean isSelected;
     private String imuserid;
     private boolean mustSelected;
+    /**
+     * Bars this member from being chosen. It is false, so the member is free to be chosen, until
+     * setUnselectable says otherwise.
+     */
+    private boolean unselectable;
     private String deptName;
     private String duty;
     private int status;
     private int mStatus;
 
     /**
-     * The only constructor takes all fifteen values, in an order different from the fields (phone
-     * first, id eighth), so positional arguments are easy to swap. isSelected is stored raw here:
+     * The only constructor takes fifteen values, in an order different from the fields (phone
+     * first, id eighth), so positional arguments are easy to swap. unselectable is not among them
+     * and starts as false; use setUnselectable to bar a member. isSelected is stored raw here:
      * passing mustSelected true with isSelected false leaves the field false, although
      * isSelected() reports true.
      */
@@ -123,13 +130,42 @@
 
     /**
      * mustSelected wins here. For example, mustSelected true with a stored false still returns
-     * true.
+     * true. Without it, unselectable comes next: unselectable true with a stored true returns
+     * false.
      */
     public boolean isSelected() {
         if (mustSelected) {
             return true;
         }
+        if (unselectable) {
+            return false;
+        }
         return isSelected;
+    }
+
+    /**
+     * Tells whether setSelected is unable to change what isSelected() reports, because the member
+     * is either mandatory or barred. A picker can use this to disable the member's checkbox.
+     */
+    public boolean isSelectionFixed() {
+        return mustSelected || unselectable;
+    }
+
+    /**
+     * Returns the flag as it was set. A member can be unselectable and still be reported as
+     * selected, when mustSelected is set too.
+     */
+    public boolean isUnselectable() {
+        return unselectable;
+    }
+
+    /**
+     * Does the same as setSelected and reports the outcome: true when isSelected() now equals the
+     * requested value, false when mustSelected or unselectable stood in the way.
+     */
+    public boolean requestSelected(boolean selected) {
+        setSelected(selected);
+        return isSelected() == selected;
     }
 
     public void setAccount(String account) {
@@ -166,7 +202,8 @@
 
     /**
      * Leaves the stored isSelected unchanged. Setting this to true makes isSelected() report true
-     * at once, and setting it to false exposes the stored flag again.
+     * at once, even for an unselectable member. Setting it to false exposes unselectable again,
+     * and beneath that the stored flag.
      */
     public void setMustSelected(boolean mustSelected) {
         this.mustSelected = mustSelected;
@@ -183,11 +220,16 @@
     /**
      * When mustSelected is set, the field is forced to true and the argument ignored, so
      * setSelected(false) cannot deselect this member. Calling setMustSelected(false) afterwards
-     * then reveals true.
+     * then reveals true, unless the member is unselectable.
+     *
+     * When only unselectable is set, the field is forced to false instead, so setSelected(true)
+     * cannot select this member. Calling setUnselectable(false) afterwards then reveals false.
      */
     public void setSelected(boolean selected) {
         if (mustSelected) {
             isSelected = true;
+        } else if (unselectable) {
+            isSelected = false;
         } else {
             this.isSelected = selected;
         }
@@ -200,6 +242,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Leaves the stored isSelected unchanged, as setMustSelected does. Setting this to true makes
+     * isSelected() report false at once unless mustSelected is set, and setting it to false
+     * exposes the stored flag again.
+     */
+    public void setUnselectable(boolean unselectable) {
+        this.unselectable = unselectable;
+    }
+
     public void setmStatus(int mStatus) {
         this.mStatus = mStatus;
     }
